Subscription pages that have nothing to show yet never display their loading text. The page is meant to show "Loading..." until a group has content. Since a recreated fragment now rebuilds its group from its arguments, that placeholder can no longer appear. A group that has neither a description nor features ends up as a blank page, showing only whatever text the layout starts with. This happens both for a fresh page and for one the system restores.

Pages with no description and no features should show the loading text. Pages with either one should render exactly as they do today.

The view code has a clear intent. When the fragment has no group, onCreateView sets the description view to "Loading..." and leaves the feature list without an adapter. When it has a group, it shows the description if there is one and attaches the feature adapter and layout manager if there are features.

The field comment says subscriptionGroup is null only between recreation and onCreate. onCreate now always assigns a new SubscriptionGroup whenever the field is null. So by the time onCreateView runs, the field is never null and the else branch is dead code.

That matters when a group has nothing in it. Take a fresh page made with newInstance for a group whose getDescription() and getFeatures() both return null. The arguments then hold a null string and a null list. The field is non-null, so onCreateView takes the first branch. Both inner checks fail. The description view keeps whatever text the inflated layout gives it, and the RecyclerView gets neither adapter nor layout manager.

A recreated fragment behaves the same way. getString and getStringArrayList both return null, onCreate builds an empty group from those nulls, and the page again comes out blank instead of saying it is loading. The user cannot tell an empty page from one whose data has not arrived.

There are two ways to fix this. The first is to only stop onCreate from rebuilding an empty group. That covers the recreated case but not a fresh page whose group is empty, because newInstance stores the group directly. The second is to make the view code decide on content rather than on the field being null. I want the loading text in both cases, so the test in onCreateView has to look at what the group holds.

I will add a small private static helper, hasContent. It returns true when the group is non-null and has a non-null description or a non-null features list. It treats "not null" as "present", just as the existing inner checks do. So an empty but non-null features list still counts as content and renders as an empty list, exactly as now. onCreateView then branches on hasContent(this.subscriptionGroup) instead of the null check. The inner description and features checks stay as they are, so partially filled groups render unchanged.

I will also adjust onCreate so it rebuilds the group only when the arguments carry a description or features. Otherwise the field stays null. This keeps the field's meaning honest: null means there is nothing to show. It also avoids building a throwaway object whose only purpose would be to fail the content test.

This change reads the two argument values into locals first. One of those locals is an ArrayList<String>, so the file needs an import of java.util.ArrayList. The setters receive the same values they received before. The field comment now describes the new rule, and it needs updating because its old wording implied the field is always restored. The else branch gets a short comment, since it is reachable again.

Here is how a few inputs come out.

A fresh page whose group has description "Basic plan" and features ["Ads", "Sync"]: today it shows "Basic plan" and two rows. Afterwards it shows exactly the same, because hasContent is true and the inner checks are untouched.

A recreated page whose arguments hold description null and features null: today onCreate creates an empty group and the page is blank. Afterwards the field stays null, hasContent(null) is false, and the description reads "Loading...".

A page whose group has description "Pro" and features null: today it shows "Pro" with an empty list and no layout manager. Afterwards hasContent is true through the description, and the result is identical.

A group with a null description and an empty features list: today the description keeps the layout's text and the list is empty. Afterwards the result is the same, because the non-null list counts as content.

The pager adapter passes subscriptionGroups.get(position) with its position, and newInstance's signature and arguments do not change. The saved argument keys keep their names and types, so fragments restored from state saved by the current code still read correctly.

A test should pin down three cases:
- a fresh fragment built from a group with both fields null displays "Loading..." in the description view;
- a fragment recreated with empty arguments displays "Loading..." and leaves the RecyclerView without an adapter;
- a fragment built from a group with only a description, or only a features list, renders that content and not the loading text.

@@ -20,13 +20,17 @@
 import com.alrador.uscope.R;
 import com.alrador.uscope.models.subscriptions.SubscriptionGroup;
 
+import java.util.ArrayList;
+
 public class SubscriptionsFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
     private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
     private static final String ARG_FEATURES = "ARG_FEATURES";
     /**
      * Set directly by newInstance. It is null after the system recreates the fragment, until
-     * onCreate rebuilds it from the arguments.
+     * onCreate rebuilds it from the arguments; it stays null when the arguments carry neither a
+     * description nor features. A group without either is treated as not loaded yet, and the
+     * page shows the loading text instead of its content.
      */
     private SubscriptionGroup subscriptionGroup;
     private int mPage;
@@ -50,9 +54,15 @@
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
         if (subscriptionGroup == null) {
-            subscriptionGroup = new SubscriptionGroup();
-            subscriptionGroup.setDescription(getArguments().getString(ARG_DESCRIPTION));
-            subscriptionGroup.setFeatures(getArguments().getStringArrayList(ARG_FEATURES));
+            String description = getArguments().getString(ARG_DESCRIPTION);
+            ArrayList<String> features = getArguments().getStringArrayList(ARG_FEATURES);
+            // Rebuild the group only when the arguments hold something to show. Otherwise the
+            // field stays null so the page keeps showing the loading text.
+            if (description != null || features != null) {
+                subscriptionGroup = new SubscriptionGroup();
+                subscriptionGroup.setDescription(description);
+                subscriptionGroup.setFeatures(features);
+            }
         }
     }
 
@@ -66,7 +76,7 @@
         // separately from the page that contains it.
         optionFeatures.setNestedScrollingEnabled(false);
 
-        if (this.subscriptionGroup != null) {
+        if (hasContent(this.subscriptionGroup)) {
             if (this.subscriptionGroup.getDescription() != null) {
                 view.setText(this.subscriptionGroup.getDescription());
             }
@@ -78,9 +88,19 @@
                 optionFeatures.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
             }
         } else {
+            // No group, or a group with neither a description nor features: its content has
+            // not arrived yet, so the page says so instead of showing a blank description.
             view.setText("Loading...");
         }
 
         return fragment;
     }
+
+    /**
+     * Whether the group has anything for the page to show. A missing group, or one with neither
+     * a description nor features, has not been loaded yet.
+     */
+    private static boolean hasContent(SubscriptionGroup group) {
+        return group != null && (group.getDescription() != null || group.getFeatures() != null);
+    }
 }
